When a short-video message carries no thumbnail dimensions, or zero or negative ones, the incoming bubble is sized from meaningless values. This happens even when a thumbnail file is already stored on the device and its real size could be read. The bubble should take its proportions from that local thumbnail in this case, so the video preview keeps its real aspect ratio.

Today `setup` builds `imgThumbSrcSize` directly from `getThumbWidth()` and `getThumbHeight()` of the parsed `ShortVideoMsgContent`. It passes that size to `ChatMsgHelper.findBestChatItemViewSizeForVideo` and only afterwards decides which picture to load. If the sender omitted the dimensions, or they arrived as zero, the helper receives something like a 0×0 size. It probably cannot derive a sensible aspect ratio from that, so the bubble's shape does not match the picture that Glide then draws into it. The odd part is that the holder often has better information at hand. It already checks whether `itemEntity.videoThumbFile` names a file that exists, and prefers that file for display. It just never asks that file how big it is.

My plan is to work out once, up front, whether a usable local thumbnail exists, and keep that as a boolean. I use the boolean both for the sizing fallback and for the existing load decision. The existing condition is non-blank path plus an existing file, and it stays the same, so which picture loads does not change. When either message dimension is zero or negative and a local file is available, I read the file's bounds with `BitmapFactory` and `inJustDecodeBounds`. That decodes only the header, so it stays cheap enough for a bind call. I put the read in a small private static method that returns null when the file yields no positive width and height, for example a corrupt or non-image file. In that case the message's own values are kept, which is exactly today's behaviour. I considered always preferring the local file's size, but the message dimensions are what the sender declared, and reading the file on every bind for no reason is wasteful. So the file only fills the gap.

Take an example: a message whose content gives width 0 and height 0, with a local thumbnail of 720×1280 on disk. Today the helper is asked about a 0×0 source. After the change it is asked about 720×1280, so the bubble gets a portrait shape. A message that declares 640×360 keeps 640×360 whether or not a local file exists, and the file is never read. A message with 0×0 and no local file still passes 0×0, and it still falls through to the remote thumb or the error log as before.

Nothing outside the holder changes. `ChatListAdapter` constructs the holder and calls `setup(item, callback)` as it does now, and the public surface is untouched. The new import is `android.graphics.BitmapFactory`, which is platform API alongside the `android.util.Size` already in use. The comment about the local path moves up to the boolean it now describes and stays accurate.

A test should pin down three cases. With positive message dimensions, those dimensions reach the sizing helper even when a local file of a different size exists. With a zero dimension and a readable local image, the local image's pixel size is used. With a zero dimension and an unreadable local file, the original values pass through unchanged.

@@ -7,6 +7,7 @@
  */
 package com.evtemex.happysex.ui.viewholders;
 
+import android.graphics.BitmapFactory;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,20 @@
         iv_image = itemView.findViewById(R.id.iv_image);
     }
 
+    /**
+     * Reads the pixel size of a locally stored thumbnail without decoding the whole image, or
+     * returns null when the file cannot be read as an image.
+     */
+    private static Size readLocalThumbSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new Size(options.outWidth, options.outHeight);
+    }
+
     @Override
     public void setup(ChatItemEntity itemEntity, ChatCallback callback) {
         super.setup(itemEntity, callback);
@@ -40,16 +55,24 @@
         // picture it already had.
         ShortVideoMsgContent shortVideoMsgContent = ShortVideoMsgContent.fromJson(itemEntity.msgContent);
         if (shortVideoMsgContent != null) {
+            // The local path must be non-blank and its file must exist on disk; a path whose file
+            // was deleted falls through to the thumb from the message content.
+            boolean hasLocalThumb = StringUtils.isNotBlank(itemEntity.videoThumbFile) && new File(itemEntity.videoThumbFile).exists();
             Size imgThumbSrcSize = new Size(shortVideoMsgContent.getThumbWidth(), shortVideoMsgContent.getThumbHeight());
+            // Messages without usable thumb dimensions are sized from the local thumbnail file instead.
+            if ((imgThumbSrcSize.getWidth() <= 0 || imgThumbSrcSize.getHeight() <= 0) && hasLocalThumb) {
+                Size localThumbSize = readLocalThumbSize(itemEntity.videoThumbFile);
+                if (localThumbSize != null) {
+                    imgThumbSrcSize = localThumbSize;
+                }
+            }
             Size videoThumbViewSize = ChatMsgHelper.findBestChatItemViewSizeForVideo(itemView.getResources(), imgThumbSrcSize);
             //update view size
             ViewGroup.LayoutParams layoutParams = iv_image.getLayoutParams();
             layoutParams.width = videoThumbViewSize.getWidth();
             layoutParams.height = videoThumbViewSize.getHeight();
             iv_image.setLayoutParams(layoutParams);
-            // The local path must be non-blank and its file must exist on disk; a path whose file
-            // was deleted falls through to the thumb from the message content.
-            if (StringUtils.isNotBlank(itemEntity.videoThumbFile) && new File(itemEntity.videoThumbFile).exists()) {
+            if (hasLocalThumb) {
                 Glide.with(itemView).load(itemEntity.videoThumbFile).into(iv_image);
             } else if (StringUtils.isNotBlank(shortVideoMsgContent.getThumb())) {
                 Glide.with(itemView).load(shortVideoMsgContent.getThumb()).into(iv_image);
